The precondition helpers `checkState`, `requireNotNull` and `checkNotNull` stop execution when a check fails, but the Kotlin compiler learns nothing from a check that passes. A caller that has just verified a nullable value still has to write `!!` or a safe call on it, unlike with the standard library functions of the same names.

After any of these calls returns, with or without a message, the checked condition should count as known and the value should be usable as non-null. Signatures, exception types and messages must stay as they are. New compiler warnings about `!!` that has become redundant are acceptable.

All three helpers do their runtime job: each tests its argument and throws when the test fails. What they lack is a compile-time statement of that fact. To the compiler, `requireNotNull(reference: Any?)` is an ordinary function that takes a nullable value and returns `Unit`, so nothing about `reference` changes at the call site. The comment in the longer `requireNotNull` admits this outright: it says the function does not smart-cast the reference.

That is a trap as much as an inconvenience, because two of the names match standard library functions that do smart-cast. Somebody who calls the local `requireNotNull` probably expects the library behaviour, gets a nullability error on the next line, and adds `!!`. The check is then written twice, and the second form carries no message.

Take a function parameter `zone: String?` that holds `"UTC"`, followed by `requireNotNull(zone)` and then `zone.length`. Under the present code the last expression does not compile, since `zone` is still `String?`. With the new declarations it compiles and evaluates to 3. If `zone` is null instead, `requireNotNull(zone)` throws `IllegalArgumentException` with a null message in both cases, so the failing path is untouched. The same holds for `checkState(zone != null, "no zone")`: a null `zone` gives `IllegalStateException` with the text "no zone" before and after, and only the passing path gains knowledge.

Kotlin contracts express exactly this. For `checkState` the statement is that returning implies `expression`; for the other two it is that returning implies `reference != null`. The obvious alternative is to make the null checks generic and return the reference as a non-null type, as the standard library does. That would change the return type and therefore the JVM signature, which breaks code already compiled against these functions, and it would do nothing for `checkState`, which has no value to hand back. A contract leaves the parameter and return types alone.

The short overloads need their own contracts. A call with one argument resolves to the one-parameter function rather than to the longer one with its default, and the compiler does not derive a contract from the function being delegated to. Covering only the longer forms would leave the most common calls exactly as they are. A contract also has to be the first statement of a block body, so the three expression-bodied overloads become block bodies that still delegate with a null message. Their inferred type today is `Unit`, which is also what a block body without a declared type has, so nothing shifts there.

Declaring a contract is still an experimental feature, so it needs an opt-in. I put that at file level with `OptIn`, because annotating the functions with `ExperimentalContracts` itself would push the requirement onto every caller. Using a function that has a contract needs no opt-in. `OptIn` does require a reasonably recent Kotlin version, and the one used by the build still has to be checked.

The compiler does not verify contracts; it trusts them. So I need to be sure each one is true. `checkState` returns only when `!expression` is false, and the two null checks return only when `reference == null` is false, so the implications hold on every normal return. The short overloads do nothing but delegate, so they inherit that. Anyone who later weakens one of these checks would make its contract a lie, which is a good reason to state the guarantee in the documentation of every overload.

The effects on callers are confined to compilation. A `!!` directly after one of these checks may now be reported as unnecessary, which matters only if the build treats warnings as errors. In rare cases a smart-cast argument could also select a more specific overload further down. A mutable property still does not smart-cast, because the compiler cannot rule out a change between the check and the use; that is the normal language rule. Java callers see no difference. The comment in `requireNotNull` becomes false on the smart-cast point and has to be reworded, while the one in `checkNotNull` about `NullPointerException` remains correct.

Tests should pin this down mainly by compiling. For each of the six functions, a case should take a nullable local, run the check, and then use the value without `!!`; if a contract disappears, the test source stops building. Next to those, each helper should be exercised with a failing argument, with and without a message, asserting the exception type and that the message is the given text or null.

@@ -1,19 +1,32 @@
 @file:JvmName("PreconditionsKt")
+@file:OptIn(ExperimentalContracts::class)
 
 package app.datetime
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Ensures the truth of an expression involving the state of the calling instance, but not
  * involving any parameters to the calling method.
  *
+ * When this returns, the compiler knows that `expression` is true and smart-casts accordingly.
+ *
  * @param expression a boolean expression
  * @throws IllegalStateException if `expression` is false
  */
-fun checkState(expression: Boolean) = checkState(expression, null)
+fun checkState(expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
+    checkState(expression, null)
+}
 
 /**
  * Ensures the truth of an expression involving the state of the calling instance, but not
  * involving any parameters to the calling method.
+ *
+ * When this returns, the compiler knows that `expression` is true and smart-casts accordingly.
  *
  * @param expression a boolean expression
  * @param message the exception message used if the check fails
@@ -22,6 +35,9 @@
 fun checkState(
     expression: Boolean,
     message: String? = null) {
+    contract {
+        returns() implies expression
+    }
     // The message may be null, in which case the exception has no message.
     if (!expression) {
         throw IllegalStateException(message)
@@ -31,13 +47,22 @@
 /**
  * Ensures that an object reference passed as a parameter to the calling method is not null.
  *
+ * When this returns, the compiler knows that `reference` is not null and smart-casts it.
+ *
  * @param reference an object reference
  * @throws IllegalArgumentException if `reference` is null
  */
-fun requireNotNull(reference: Any?) = requireNotNull(reference, null)
+fun requireNotNull(reference: Any?) {
+    contract {
+        returns() implies (reference != null)
+    }
+    requireNotNull(reference, null)
+}
 
 /**
  * Ensures that an object reference passed as a parameter to the calling method is not null.
+ *
+ * When this returns, the compiler knows that `reference` is not null and smart-casts it.
  *
  * @param reference an object reference
  * @param message the exception message used if the check fails
@@ -46,8 +71,11 @@
 fun requireNotNull(
     reference: Any?,
     message: String? = null) {
+    contract {
+        returns() implies (reference != null)
+    }
     // The name is the same as the standard library's requireNotNull, but this version returns
-    // nothing and does not smart-cast the reference.
+    // nothing. Callers rely on the contract to use the reference as non-null.
     if (reference == null) {
         throw IllegalArgumentException(message)
     }
@@ -56,13 +84,22 @@
 /**
  * Ensures that an object reference is not null.
  *
+ * When this returns, the compiler knows that `reference` is not null and smart-casts it.
+ *
  * @param reference an object reference
  * @throws NullPointerException if `reference` is null
  */
-fun checkNotNull(reference: Any?) = checkNotNull(reference, null)
+fun checkNotNull(reference: Any?) {
+    contract {
+        returns() implies (reference != null)
+    }
+    checkNotNull(reference, null)
+}
 
 /**
  * Ensures that an object reference is not null.
+ *
+ * When this returns, the compiler knows that `reference` is not null and smart-casts it.
  *
  * @param reference an object reference
  * @param message the exception message used if the check fails
@@ -71,6 +108,9 @@
 fun checkNotNull(
     reference: Any?,
     message: String? = null) {
+    contract {
+        returns() implies (reference != null)
+    }
     // This throws NullPointerException, not the IllegalStateException that the standard library's
     // checkNotNull throws.
     if (reference == null) {
